A subscription callback is built from a bare integer mode and an untyped target, and nothing checks that they fit together. The numbers 0 and 1 carry no meaning at the places that create the callback. A mismatch such as a sidebar fragment passed with mode 0 is accepted at construction and only fails later, inside a billing callback, as a cast error far from the code that caused it. The mode values should have readable names, and there should be type-safe ways to create a callback for each of the three hosts. A wrong pairing should be rejected immediately with a clear message.

Today SubscriptionCallback stores whatever Object and int it is handed. Every branch of onRefresh and onVipExpired except the mode 0 branch of onRefresh then casts target to the type that the mode implies: NoteListFragment for 0, SideBarFragment for 1, SubscriptionActivity for anything else. The header comment admits that mode and target type must match, but the constructor does nothing to enforce it. The three hosts all pass this together with a literal, 0, 1 or 2, and nothing at those call sites says what the number means.

The cost of a mismatch is high, and the failure shows up late. Take new SubscriptionCallback(sideBar, 0). Construction succeeds. onRefresh in mode 0 only calls doNothing, so it stays quiet. The first onVipExpired then casts the sidebar to NoteListFragment and throws ClassCastException, inside a callback that probably runs on whatever thread the billing code uses. By then the stack trace points at this class, not at the line that built the callback wrong. Now take new SubscriptionCallback(activity, 1). Every callback fails in the SideBarFragment cast, again long after the bad call.

I want two things here. First, the modes get names: MODE_NOTE_LIST = 0, MODE_SIDEBAR = 1 and MODE_SUBSCRIPTION = 2. The values stay exactly as they are, because the hosts pass those literals and must keep compiling and behaving the same. The switch labels in both callback methods use the names, so the reader no longer has to look up what case 0 means. The default label stays default and is not turned into case MODE_SUBSCRIPTION. Any value other than 0 or 1 takes the activity path today, and I do not want to change that.

Second, the constructor checks the pairing up front. A small static helper, expectedTargetType, maps a mode to the class its branches will cast to. It returns NoteListFragment.class for MODE_NOTE_LIST, SideBarFragment.class for MODE_SIDEBAR, and SubscriptionActivity.class in its default case, mirroring the callback switches exactly. The constructor asks that class whether it isInstance of the target and throws IllegalArgumentException if not. The message names the mode, the expected simple class name and the actual class of the target, or "null". With the sidebar/0 example above, the new code fails on construction with "Mode 0 needs a NoteListFragment target but got" followed by the sidebar's class name, at the exact line that made the mistake.

I also considered giving the class three typed fields, or splitting it into three small classes, one per host. Either would remove the casts entirely. But mode and target are public final fields that other code may read, and the hosts construct the callback through the two-argument constructor. Keeping the fields and the constructor as they are, and adding the check and the names alongside, is the compatible route. For callers who want the compiler to catch the mistake rather than the runtime, I add static factories: forNoteList(NoteListFragment), forSideBar(SideBarFragment) and forSubscriptionActivity(SubscriptionActivity). Each passes the matching constant, so a wrong pairing cannot even be written through them. Moving the hosts onto the factories is a later step and is not required; their current calls keep working unchanged.

The branches for the activity stay exactly as they are, with the same com.bumptech.glide.d_2.D() condition, toast, string resource and finish() call. So does the mode 12 RunnableDispatcher posted to the list fragment's mainHandler. This change only concerns how the callback is built and how its modes are named, not what any host does on refresh or expiry.

One behaviour does change on purpose: a null target is now rejected. isInstance returns false for null, so the constructor throws. Before, a null target with mode 0 would have survived onRefresh, since doNothing never touches target, and failed only in onVipExpired. Every known caller passes this, which is never null, so nothing in the program is affected. A callback that cannot do its job should not be constructible. The check also runs inside field initializers of the hosts. That is fine, because at that point this already has its final runtime type, so the isInstance check sees a real NoteListFragment, SideBarFragment or SubscriptionActivity.

Out-of-range modes need care. Mode 5 with an activity passes the check, because expectedTargetType falls to its default. It behaves exactly as today, taking the default branch in both callbacks. Mode 5 with a fragment is now rejected, where before it would have failed with a ClassCastException on the first callback. That is the same class of mistake caught earlier, not a new restriction on valid use.

The header comment currently says each branch casts the target itself, so mode and target type must match. That remains true, but it now reads like a warning with nothing behind it. I rewrite it to name the three constants, mention the factories, and say that the constructor rejects a target that does not fit its mode. The inline comment in onRefresh about mode 0 taking no action on refresh is still accurate and stays.

A test should pin down a few things. Each factory yields a callback with the expected mode and the same target instance. The raw constructor with the correct pairs 0/NoteListFragment, 1/SideBarFragment and 2/SubscriptionActivity still succeeds. Mismatched pairs, such as a sidebar with 0 or an activity with 1, throw IllegalArgumentException whose message contains the mode and the expected simple name. A null target throws for every mode. An out-of-range mode such as 7 with an activity is accepted. The constants themselves should be asserted to equal 0, 1 and 2, because the hosts still pass those literals.

The change sits in a handful of places: the header comment, the constants next to the existing fields, the constructor together with the new factories, the two case labels in each callback method, and the mapping helper at the end of the class. No import is needed, because NoteListFragment lives in the same package, SideBarFragment and SubscriptionActivity are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,7 +1,9 @@
 /*
- * Handles subscription callbacks for one of three targets picked by mode: 0 is a NoteListFragment,
- * 1 a SideBarFragment, and any other value a SubscriptionActivity. Each branch casts the target
- * itself, so mode and target type must match. For the sidebar both callbacks refresh its VIP
+ * Handles subscription callbacks for one of three targets picked by mode: MODE_NOTE_LIST (0) is a
+ * NoteListFragment, MODE_SIDEBAR (1) a SideBarFragment, and MODE_SUBSCRIPTION (2) or any other
+ * value a SubscriptionActivity. Each branch casts the target itself, so the constructor rejects a
+ * target whose type does not fit its mode; the forNoteList, forSideBar and forSubscriptionActivity
+ * factories pick the mode from the target type. For the sidebar both callbacks refresh its VIP
  * state. For the activity both show a success toast and close it when com.bumptech.glide.d_2.D()
  * returns true.
  */
@@ -21,10 +23,40 @@
     public final int mode;
     public final Object target;
 
+    /** Mode for a {@link NoteListFragment} target. */
+    public static final int MODE_NOTE_LIST = 0;
+    /** Mode for a {@link SideBarFragment} target. */
+    public static final int MODE_SIDEBAR = 1;
+    /** Mode for a {@link SubscriptionActivity} target; any other unlisted value behaves the same. */
+    public static final int MODE_SUBSCRIPTION = 2;
+
     public SubscriptionCallback(Object target, int mode)
     {
+        final Class<?> expected = expectedTargetType(mode);
+
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.mode = mode;
         this.target = target;
+    }
+
+    public static SubscriptionCallback forNoteList(NoteListFragment fragment)
+    {
+        return new SubscriptionCallback(fragment, MODE_NOTE_LIST);
+    }
+
+    public static SubscriptionCallback forSideBar(SideBarFragment fragment)
+    {
+        return new SubscriptionCallback(fragment, MODE_SIDEBAR);
+    }
+
+    public static SubscriptionCallback forSubscriptionActivity(SubscriptionActivity activity)
+    {
+        return new SubscriptionCallback(activity, MODE_SUBSCRIPTION);
     }
 
     private void doNothing()
@@ -38,13 +70,13 @@
         switch (mode)
         {
             // Mode 0 takes no action on refresh; for the list fragment only onVipExpired reacts.
-            case 0:
+            case MODE_NOTE_LIST:
             {
                 doNothing();
                 break;
             }
 
-            case 1:
+            case MODE_SIDEBAR:
             {
                 ((SideBarFragment)target).updateVipState();
                 break;
@@ -74,13 +106,13 @@
         {
             // The fragment does not act here; its main handler is given a mode 12
             // RunnableDispatcher holding this callback.
-            case 0:
+            case MODE_NOTE_LIST:
             {
                 ((NoteListFragment)target).mainHandler.post(new RunnableDispatcher(this, 12));
                 break;
             }
 
-            case 1:
+            case MODE_SIDEBAR:
             {
                 ((SideBarFragment)target).updateVipState();
                 break;
@@ -100,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type the callback branches cast the target to for the given mode, mirroring the
+     * switches in onRefresh and onVipExpired.
+     */
+    private static Class<?> expectedTargetType(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_NOTE_LIST:
+            {
+                return NoteListFragment.class;
+            }
+
+            case MODE_SIDEBAR:
+            {
+                return SideBarFragment.class;
+            }
+
+            default:
+            {
+                return SubscriptionActivity.class;
+            }
+        }
+    }
 }
